The location screen's click handler acts on taps it cannot honour. With no radar view present, the viewpoint action still picks the phone viewpoint and announces a change, and the settings action opens a sheet for a radar that isn't there. Tapping settings twice can stack two sheets, and a tap after the fragment manager has saved its state crashes the app. Such taps should do nothing: at most one settings sheet is open at a time, and neither radar action runs without a radar view. Ordinary taps and the help action should behave as they do today.

The listener chooses its behaviour by `action`, and two of the three branches concern the radar. Both read `fragment.binding` through safe calls, so a missing binding or radar view becomes a null viewpoint and the branch carries on. That avoids a null pointer exception, but it treats "there is no radar" as if it were an ordinary viewpoint. The help branch only starts an activity, so it does not need a radar view and should stay as it is.

In the viewpoint branch, suppose `fragment.binding` is null. Then `current` is null, the comparison with `Viewpoint.Phone` is false, and `newViewpoint` becomes `Phone`, as the existing comment admits. If the last viewpoint was already `Phone`, nothing has been toggled, yet the branch goes on to announce a change. With the new lines the same tap stops at the lookup of `radarView`, before any viewpoint is chosen. When the radar view exists and its viewpoint is `Phone`, `current` is still `Phone` and the result is still `Buoy`.

I considered falling back to the last known viewpoint from `RadarViewpointHolder` when the view is missing, so that the toggle would at least flip correctly. However, it would still change something the user cannot see on a screen that is probably being torn down. Ignoring the tap is simpler and more honest. I return only when the radar view itself is missing, not whenever its viewpoint is null, so a radar view that exists without a viewpoint would still move to `Phone` as the code does now.

The settings branch has the same gap. Without a radar view, `hasOrientation` is false and the sheet opens anyway without the orientation option, which suggests that the option does not apply when in fact there is no radar to configure. The same early return on `radarView` covers this. The call to `fragment.bindView(null)` stays where it is, still behind `&&`, because I don't want to alter how the orientation source is looked up.

Repeated taps are a separate cause in the same branch. The sheet is shown with `dialog.tag`, but a newly constructed fragment has no tag until it is added, so that value is null and nothing can find the sheet afterwards. Two quick taps therefore build and show two sheets, and the user has to dismiss both. I give the sheet a fixed tag and look it up in the parent fragment manager first. With two taps, the first finds nothing and opens the sheet, while the second finds it and returns. Since the tag is saved with the fragment, a sheet restored after a configuration change is found too.

The lookup only works once the first sheet has really been added. `show` commits asynchronously, so if the main thread is busy and two clicks are already queued, the second could run before the first transaction and still find nothing. `showNow` commits synchronously and closes that window. A boolean in the listener would be an alternative, but it would need resetting on dismissal and would be lost when the screen is recreated, whereas the fragment manager already knows the answer.

The remaining failure is a tap that arrives after the fragment manager has saved its state. Both `show` and `showNow` throw an `IllegalStateException` there, so I check `isStateSaved` before building the sheet. Allowing state loss would avoid the exception, but it could present a sheet that disappears on restore, and dropping a tap on a screen that is going away costs the user little.

Tests should pin down that action 0 with a null binding never calls `setViewpoint`, and that it still moves from `Phone` to `Buoy` when the radar view is there. For action 1, they should check that two consecutive clicks leave a single sheet, that a click after dismissal opens it again, and that a missing radar view or a saved state opens nothing and throws nothing. The help action should still start its activity without a radar view. The header comment also has to describe the ignored taps.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the location screen, choosing by an integer code. Code 0 toggles the radar
  * viewpoint between phone and buoy and announces the change, 1 opens the radar settings sheet, and
- * other codes open the diver location help activity. The listener holds no state of its own, and
- * every branch acts through the fragment.
+ * other codes open the diver location help activity. Codes 0 and 1 do nothing while the fragment
+ * has no radar view, and 1 also does nothing while the sheet is already open or once the fragment
+ * manager has saved its state. The listener holds no state of its own, and every branch acts
+ * through the fragment.
  */
 package app.orientation
 
@@ -26,10 +28,11 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val binding = fragment.binding
-                val current = binding?.radarView?.viewpoint
-                // Any viewpoint other than Phone switches to Phone, including a null one when the
-                // binding or radar view is missing.
+                // Without a radar view there is no viewpoint to toggle, so nothing is changed or
+                // announced.
+                val radarView = fragment.binding?.radarView ?: return
+                val current = radarView.viewpoint
+                // Any viewpoint other than Phone switches to Phone.
                 val newViewpoint =
                     if (current == TsbRadarContainerView.Viewpoint.Phone) {
                         TsbRadarContainerView.Viewpoint.Buoy
@@ -53,17 +56,28 @@
                 }
             }
             1 -> {
-                val binding = fragment.binding
+                // Without a radar view there is nothing for the settings to apply to.
+                val radarView = fragment.binding?.radarView ?: return
+                val fragmentManager = fragment.parentFragmentManager
+                // Showing a sheet after the state is saved throws, and a repeated tap must not
+                // stack a second sheet on the one already open.
+                if (fragmentManager.isStateSaved ||
+                    fragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG) != null
+                ) {
+                    return
+                }
                 // The orientation option is offered only in the Phone viewpoint with an
                 // orientation source, and && skips bindView when the viewpoint isn't Phone.
-                val hasOrientation = binding?.radarView?.viewpoint == TsbRadarContainerView.Viewpoint.Phone &&
+                val hasOrientation = radarView.viewpoint == TsbRadarContainerView.Viewpoint.Phone &&
                     fragment.bindView(null).radarView.hasOrientationSource()
                 val dialog = RadarSettingsBottomSheetFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("ShowOrientationKey", hasOrientation)
                     }
                 }
-                dialog.show(fragment.parentFragmentManager, dialog.tag)
+                // Added synchronously, so that a click already queued behind this one finds the
+                // sheet by its tag.
+                dialog.showNow(fragmentManager, SETTINGS_SHEET_TAG)
             }
             else -> {
                 val intent = Intent(fragment.requireContext(), TsbDiverLocationHelpActivity::class.java)
@@ -71,4 +85,9 @@
             }
         }
     }
+
+    private companion object {
+        // Identifies the open settings sheet in the fragment manager, also after it is restored.
+        const val SETTINGS_SHEET_TAG = "RadarSettingsBottomSheet"
+    }
 }
